Removing contact orders is only possible one id at a time through the path-id endpoint, so a client clearing several orders must send one request per order. It should be possible to delete a set of orders in a single request. The response should say which of the given ids were actually removed, so the client can tell which ones did not exist.

Today the only way to delete is `removeById`, mapped to DELETE on `/contactorders/{id}`. It passes the path id to `contactOrderServiceImpl.removeById` and wraps the boolean in `XfR.ok`. The collection path `/contactorders` has GET (paged list) and POST (create) handlers but nothing for DELETE. A client with a list of ids has to loop on its side and make one round trip per row. The missing operation belongs to this controller's own job of exposing ContactOrder rows over `/contactorders`.

I want a DELETE on the collection path that reads a JSON array of ids from the body. It calls the same `removeById` for each id, so a batch delete behaves exactly like the single-row one per row, including any logical-delete handling the service probably has. The existing handler returns a single boolean. A single boolean for a batch would hide which rows were missing, so the new handler returns the list of ids for which `removeById` reported true. I am not changing the single-id endpoint or its response.

Duplicates and nulls need a decision. If an id appears twice, the second call would probably return false and add nothing useful. So I iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps the caller's order in the result. A null element cannot be removed, so I skip it rather than pass it to the service. An empty array gives an empty result list. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. The loop is not transactional, so if one removal throws, earlier rows stay removed. That is the same outcome as the client looping itself today, and making it atomic would need service-level changes I don't want here. The change needs `ArrayList`, `LinkedHashSet` and `List` imports. The header comment also needs mending: it claims PATCH is the only handler making more than one service call, and that stops being true.

Take an example where id 3 exists and id 7 does not, and the body is [3, 7, 3, null]. Today DELETE on `/contactorders` matches no handler, and Spring probably answers with Method Not Allowed. With the new handler, 3 is removed, 7 gives false, the second 3 and the null are skipped, and the response data is [3]. A body of [] calls the service zero times and returns [].

A test should check several things. Only ids whose `removeById` returned true appear in the result, in the caller's order. A duplicated id is passed to the service once, and a null is never passed. The existing `/contactorders/{id}` delete still returns its plain boolean.

@@ -2,8 +2,9 @@
  * Handles /contactorders requests for ContactOrder entities by calling IContactOrderService and
  * wrapping each result in XfR.ok. The list endpoint pages with an entity filter. The single-row
  * endpoints read, replace, merge or delete by path id. The condition query endpoint sends the
- * request body with a fixed table name of order_heads. PATCH is the only handler that makes two
- * service calls, a read followed by a conditional update.
+ * request body with a fixed table name of order_heads. PATCH makes two service calls, a read
+ * followed by a conditional update. DELETE on /contactorders takes a list of ids in the body and
+ * removes them one at a time, answering with the ids that were removed.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +89,19 @@
         return XfR.ok(contactOrderServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/contactorders")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // Each distinct id is removed on its own, in the order given; null ids are skipped. The
+        // response lists the ids that were actually removed so callers can tell which were missing.
+        List<Long> removed = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && contactOrderServiceImpl.removeById(id)) {
+                removed.add(id);
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping("/contactorders/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
